Loading an animated hand captcha from disk trusts the frame layout too much. The per-frame index that save writes is read and discarded, so frames stored out of order load silently in the wrong sequence. A zero or negative frame count also gives the holder an empty captcha. Load should reject such files clearly, and save should refuse to write a captcha with no frames.

Today `save` writes the version marker, the answer, the frame count, and then for each frame its position `i` followed by the frame's serialization. `load` checks the version marker and the trailing-bytes condition. In the frame loop, though, it calls `out.readInt()` only to skip the stored index, and its comment says as much. The index is the one field in this layout that could show whether the frames line up with what save produced, and it is thrown away. The frame count is also used as it stands. A count of zero or a negative count makes the loop run no times. If no bytes follow, `holder.setNewCaptcha` then receives an unmodifiable empty list, which is probably a captcha that cannot be shown at all.

I want `load` to turn the stored index into a real check. It should throw an `IllegalStateException` when the index differs from the loop position. It should reject any frame count below one before the loop starts, using the same "Wrong ... ! We got:" wording as the version check. I considered sorting frames by their stored index instead of rejecting. That would quietly accept files that save can never produce, and a wrong index more likely points to a misaligned read than to a deliberate reordering. Failing fits the existing trailing-bytes check, which also refuses rather than handing partial data to the holder.

Rejecting empty captchas in `load` means `save` must not write them, or it would produce files that can never load. So `save` takes the frame list first and throws an `IllegalArgumentException` when it is empty, before anything reaches the buffer. Both callers of `save` call it before opening the output stream: BINZ before compressing, BIN before the try-with-resources. So no file is created or truncated, and their existing `catch (Exception e)` blocks wrap the exception in a `RuntimeException`. On load, the new exceptions follow the existing pattern. BINZ lets them through unwrapped and BIN wraps them. The byte layout stays as it is, so existing cache files written by `save` still load. The javadoc on `save` and the comment in the loop both need updating, because the loop comment would otherwise be false.

Two examples make the effect concrete. Take a file with count 2, then index 0 with frame A and index 1 with frame B. It loads exactly as before, as the list [A, B]. Now take a file with count 2, then index 1 with frame B and index 0 with frame A. Today it loads silently as [B, A]. Afterwards it throws "Wrong frame index! Expected: 0, we got: 1". A file whose count is 0 and that ends there currently gives the holder an empty frame list. Afterwards it throws "Wrong frame count! We got: 0". A count of -3 behaves the same way.

Tests should cover several cases. A two-frame captcha should round-trip through both BIN and BINZ. A hand-built buffer with swapped indices should fail with the index message. Buffers with counts of 0 and -1 should fail with the count message. Calling `saveCaptchaCache` with an empty frame list should throw a `RuntimeException` caused by `IllegalArgumentException`, and no file should be left behind.

@@ -175,14 +175,19 @@
     /**
      * Writes an int version marker, the answer via IOUtils.writeString, an int frame count, then
      * for each frame its int index followed by the frame's own serialization. For two frames, that
-     * is count 2, then 0, frame 0, 1, frame 1.
+     * is count 2, then 0, frame 0, 1, frame 1. A captcha without frames is refused before anything
+     * is written, because load rejects a frame count below one.
      */
     private static void save(String answer, CachedFramesImpl<CachedMapDataPacket> readyPacket, ByteBuf out) {
+        List<CachedMapDataPacket> frames = readyPacket.getFrames();
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("Cannot cache a captcha without frames");
+        }
+
         out.writeInt(4); // captcha version in cache
 
         IOUtils.writeString(answer, out);
 
-        List<CachedMapDataPacket> frames = readyPacket.getFrames();
         out.writeInt(frames.size());
         for (int i = 0; i < frames.size(); i++) {
             out.writeInt(i);
@@ -202,10 +207,18 @@
 
         List<CachedMapDataPacket> frames = new ArrayList<>();
         int frameSize = out.readInt();
+        // A zero or negative count cannot come from save, which refuses empty captchas, so the
+        // file is rejected instead of handing the holder a captcha with nothing to show.
+        if (frameSize < 1) {
+            throw new IllegalStateException("Wrong frame count! We got: " + frameSize);
+        }
         for (int i = 0; i < frameSize; i++) {
-            // The stored per-frame index is read only to skip past it; list order comes from file
-            // order, which save writes in list order.
-            out.readInt();
+            // Save writes each frame's list position before it, so a stored index that differs
+            // from the loop position means the frames are out of order or the layout is misaligned.
+            int frameIndex = out.readInt();
+            if (frameIndex != i) {
+                throw new IllegalStateException("Wrong frame index! Expected: " + i + ", we got: " + frameIndex);
+            }
             frames.add(CachedMapDataPacket.deserialize(out));
         }
 
